Some recipe ids are unlocked by two separate checks in the inventory tick, so a server player holding certain stacks has the same id passed twice in a single tick. This affects jack_o_scarecrow_recipe_2, double_jack_o_lantern_recipe and double_pumpkin_recipe. Each id should be passed at most once per tick, from one condition that lists every stack that unlocks it. Which stacks unlock which ids must not change.

The tick body is a flat run of independent if statements, and three recipe ids each appear in two of them. jack_o_scarecrow_recipe_2 has two back-to-back blocks. One tests Blocks.f_50081_ or DOUBLE_PUMPKIN, and the other tests Blocks.f_50081_ or SCARECROW. Any inventory holding Blocks.f_50081_ passes both and gets two identical calls. double_jack_o_lantern_recipe is passed by the block testing Blocks.f_50184_ or Blocks.f_50144_, and again by the nested block gated on Blocks.f_50144_ alone. double_pumpkin_recipe works the same way: once from the block testing Blocks.f_50184_ or Blocks.f_50143_, and again from the nested block gated on Blocks.f_50143_. In both nested cases the inner call is fully covered by the earlier block, because its only stack is one of that block's alternatives. So the second call can never happen without the first.

The result is redundant work every tick for as long as the stack stays. It also splits each id's unlock rule across places, which is how the existing comments end up counting a "six calls" case. I want each id to have one condition holding the union of its stacks. For jack_o_scarecrow_recipe_2 that means one block testing Blocks.f_50081_, DOUBLE_PUMPKIN or SCARECROW. For the nested pairs, the repeated double_* call goes away. Each block keeps only its own second id, stacked_jack_o_lantern_recipe or stacked_pumpkin_recipe. Since each block now gates one call, it takes the single-stack form the file already uses for tombstone_recipe. The nested form then remains only for the Items.f_42500_ block, so the comment explaining the inner ServerPlayer re-checks moves there.

I considered the opposite option: keep the nested blocks and drop Blocks.f_50144_ and Blocks.f_50143_ from the top conditions. That would move the double_* calls later within the tick and split their rules across places again. Keeping the union at the top changes the least. The set of stacks that unlocks each id stays exactly the same, because an OR over the merged alternatives is true precisely when either old block was true.

Take a server player holding only Blocks.f_50081_. Today that gives six m_7902_ calls in one tick: frightening_pumpkin_lit_recipe, the two _2 pumpkin ids, hanging_pumpkin_light_recipe_2, and jack_o_scarecrow_recipe_2 twice. Afterwards it gives five, with each id once. With only Blocks.f_50144_, today's calls are double_jack_o_lantern_recipe, jack_o_scarecrow_recipe, double_jack_o_lantern_recipe again and stacked_jack_o_lantern_recipe. Afterwards the repeat is gone and three calls remain. Blocks.f_50143_ alone goes from four calls to three, with double_pumpkin_recipe passed once.

Client-side players still run the inventory tests and reach no call, since the ServerPlayer check remains in every condition. The comments that count calls or point to the nested duplicates need updating. The Blocks.f_50081_ note now counts this block plus the next three and five calls, and the double_jack_o_lantern_recipe note no longer mentions a second source. A test should give a server player each of those single stacks and check that every id is passed exactly once, and that SCARECROW or DOUBLE_PUMPKIN alone still yields jack_o_scarecrow_recipe_2.

@@ -116,14 +116,14 @@
 				|| (entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50143_)) : false))
 				&& entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("intensehorror:double_pumpkin_recipe")});
-		// The same id can also come from the nested Blocks.f_50144_ block further down; the two
-		// calls are independent, so passing both tests gives two calls in one tick.
+		// This is the only block that passes this id; Blocks.f_50144_ also drives the
+		// stacked_jack_o_lantern_recipe block further down, which passes only its own id.
 		if (((entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50184_)) : false)
 				|| (entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50144_)) : false))
 				&& entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("intensehorror:double_jack_o_lantern_recipe")});
-		// Blocks.f_50081_ opens this block and the next four, and is also tested in the
-		// frightening_pumpkin_lit_recipe block, so that stack alone yields six m_7902_ calls per
+		// Blocks.f_50081_ opens this block and the next three, and is also tested in the
+		// frightening_pumpkin_lit_recipe block, so that stack alone yields five m_7902_ calls per
 		// tick.
 		if (((entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50081_)) : false)
 				|| (entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(IntensehorrorModBlocks.DOUBLE_PUMPKIN.get())) : false))
@@ -137,13 +137,10 @@
 				|| (entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(IntensehorrorModBlocks.STACKED_PUMPKIN.get())) : false))
 				&& entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("intensehorror:stacked_jack_o_lantern_recipe_2")});
-		// This block and the next pass the same jack_o_scarecrow_recipe_2 id; their lists differ
-		// only in DOUBLE_PUMPKIN against SCARECROW, so either of those stacks is enough.
-		if (((entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50081_)) : false)
-				|| (entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(IntensehorrorModBlocks.DOUBLE_PUMPKIN.get())) : false))
-				&& entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("intensehorror:jack_o_scarecrow_recipe_2")});
-		if (((entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50081_)) : false)
+		// One block for jack_o_scarecrow_recipe_2, so the id is passed at most once per tick;
+		// DOUBLE_PUMPKIN or SCARECROW alone is enough, as is Blocks.f_50081_.
+		if (((entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50081_)) : false)
+				|| (entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(IntensehorrorModBlocks.DOUBLE_PUMPKIN.get())) : false)
 				|| (entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(IntensehorrorModBlocks.SCARECROW.get())) : false))
 				&& entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("intensehorror:jack_o_scarecrow_recipe_2")});
@@ -213,24 +210,16 @@
 				|| (entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50109_)) : false))
 				&& entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("intensehorror:spider_recipe")});
-		// Nested form: one test gates two calls, and each inner call re-checks ServerPlayer on its
-		// own, so a client-side Player runs the test but reaches neither call.
-		if (entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50144_)) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("intensehorror:double_jack_o_lantern_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("intensehorror:stacked_jack_o_lantern_recipe")});
-		}
-		// Blocks.f_50143_ is also tested in the double_pumpkin_recipe and scarecrow_recipe blocks,
-		// so double_pumpkin_recipe can arrive from both the block near the top and this one.
-		if (entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50143_)) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("intensehorror:double_pumpkin_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("intensehorror:stacked_pumpkin_recipe")});
-		}
-		// A single test on Items.f_42500_ gates three ids, passed one per m_7902_ call in the
-		// written order.
+		// Blocks.f_50144_ and Blocks.f_50143_ each pass one further id here; the
+		// double_jack_o_lantern_recipe and double_pumpkin_recipe ids they also unlock come only
+		// from the blocks near the top.
+		if ((entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50144_)) : false) && entity instanceof ServerPlayer _player)
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("intensehorror:stacked_jack_o_lantern_recipe")});
+		if ((entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50143_)) : false) && entity instanceof ServerPlayer _player)
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("intensehorror:stacked_pumpkin_recipe")});
+		// Nested form: a single test on Items.f_42500_ gates three ids, passed one per m_7902_ call
+		// in the written order; each inner call re-checks ServerPlayer on its own, so a client-side
+		// Player runs the test but reaches none of them.
 		if (entity instanceof Player _plrCldItem ? _plrCldItem.m_150109_().m_36063_(new ItemStack(Items.f_42500_)) : false) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("intensehorror:hanging_skeleton_recipe")});
